Loading challenges does more work between the two responses and the cached result than it needs to. The challenges are not organised until the configurations have also arrived, the finished list is copied once more, and storing or clearing it goes through a lock that readers never take. Please make the path from response to cache as short as possible, and make sure that synchronous readers on any thread see a new or cleared list promptly. The pairing, its order, the failure behaviour and the public functions must stay as they are.

loadAndCache starts two async requests, waits for both, and only then calls groupBy on the challenges. Grouping depends on the challenges alone, because its key is it.configurationId. If the challenges arrive first, the coroutine holds data it could already process, but it does nothing with it until configurations.await() returns. The grouping cost is then added after the slower response, although it could overlap with the wait for that response.

Two smaller costs follow. The map call over configurations already builds a new list, assuming challengeConfigurations is an ordinary collection, as it probably is. The trailing toList() therefore only produces a second list with the same contents. After that, mutex.withLock surrounds a single reference assignment. The same lock guards the clearing in start, so a writer can be suspended behind another writer merely to store one reference.

The mutex also does not give readers anything. getCachedContainers returns the field directly without locking, so a reader on another thread has no happens-before relation with the writer and may keep seeing an older list. The cached list is never modified in place, only replaced, so a volatile reference is the right tool. It publishes the fully built list to every thread, and both writers become plain assignments. Taking the mutex in getCachedContainers is no alternative, because that function is not a suspend function and its purpose is to answer immediately. A volatile read costs slightly more than a plain one, but I accept that in exchange for guaranteed visibility.

For the grouping, I move groupBy into the async block that fetches the challenges, so that block yields the finished map. I considered moving the pairing to another dispatcher instead, but that adds thread switches and changes where the work runs, which is hard to justify for one pass over each list. Overlapping the grouping with the other request needs no new coroutine and keeps the caller's context. When the challenges arrive last, there is no overlap to gain, but the amount of grouping work is the same as today.

Take configurations A and B, and challenges a1 for A, c1 for C and a2 for A, in that order. Today the code waits for both lists, groups them into A with a1 and a2 and C with c1, builds containers for A with a1 and a2 and for B with an empty list, and then copies that two-element list. With the new lines, the same map is built as soon as the challenges are there, the same two containers come out in the same order, c1 is still dropped, and the list from map is stored and returned directly. With no configurations, both versions give an empty list.

Failure handling keeps its shape. Both requests remain children of the same coroutineScope, so a failure in either one cancels the other, and runCatching turns it into a failed Result. The assignment to cachedContainers comes after that scope, so a failed load leaves the previous list in place. Overlapping writers still resolve as last write wins, which is all the mutex provided, because it covered only the assignment and not the requests.

In start, the clearing no longer suspends once the lock is gone, so collectLatest has no unfinished block to cancel. It would only start a child coroutine for each Unauthenticated value in order to run one assignment. A plain collect does the same job in the calling coroutine, and the surrounding coroutineScope then has nothing left to contain. The function still suspends until the session flow completes or the caller is cancelled. The lambda form of collect needs a reasonably recent coroutines version, which the project probably has but which should be checked.

The generated Dagger factory calls the constructor with httpService and userSessionProvider, and that signature does not change. A test should pin the A, B and C pairing with its order, and check that getCachedContainers matches the returned list after a load. It should also check that a failing request leaves the earlier list cached and that an Unauthenticated session empties it. One more useful case holds back the configurations while the challenges complete first, and expects the same containers.

@@ -1,8 +1,9 @@
 /*
  * Fetches challenge configurations and challenges at the same time and pairs each configuration
  * with its challenges. It then keeps the result in memory so callers can read it without
- * suspending. loadAndCache replaces the cached list under the mutex. start watches the user
- * session and empties the list on sign-out. getCachedContainers takes no lock.
+ * suspending. loadAndCache replaces the cached list as a whole. start watches the user session
+ * and empties the list on sign-out. The list is published through a volatile field, so neither
+ * the writers nor getCachedContainers take a lock.
  */
 package com.meldalio.logbook.feature.challenges
 
@@ -12,10 +13,7 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @UserScope
 class DefaultChallengeCacheService(
@@ -23,8 +21,9 @@
     private val userSessionProvider: UserSessionProvider,
 ) : UserServiceStart,
     ChallengeCacheService {
-    private val mutex = Mutex()
-
+    // The list is never modified in place, only replaced, so a volatile write is enough to make
+    // it visible to readers on other threads.
+    @Volatile
     private var cachedContainers: List<ChallengeContainer> = emptyList()
 
     override fun getCachedContainers(): List<ChallengeContainer> = cachedContainers
@@ -32,40 +31,34 @@
     override suspend fun loadAndCache(): Result<List<ChallengeContainer>> = runCatching {
         // Both requests run in parallel. If either one throws, coroutineScope cancels the other,
         // runCatching returns the failure, and the cache stays unchanged.
-        val (configurations, challenges) = coroutineScope {
+        val (configurations, challengesMap) = coroutineScope {
             val configurations = async {
                 httpService.getChallengesConfigurations().challengeConfigurations
             }
-            val challenges = async {
-                httpService.getChallenges().challenges
+            // Grouping does not need the configurations, so it runs as soon as the challenges
+            // arrive, even while the other request is still in flight.
+            val challengesMap = async {
+                httpService.getChallenges().challenges.groupBy { it.configurationId }
             }
-            configurations.await() to challenges.await()
+            configurations.await() to challengesMap.await()
         }
         // Configurations A and B with challenges for A and C give A with its challenges and B with
         // an empty list, and C's challenges are dropped.
-        val challengesMap = challenges.groupBy { it.configurationId }
-
         val containers = configurations.map { configuration ->
             ChallengeContainer(
                 configuration,
                 challengesMap[configuration.id] ?: emptyList(),
             )
-        }.toList()
-        mutex.withLock {
-            cachedContainers = containers
         }
+        cachedContainers = containers
         containers
     }
 
     // Clears the cache whenever the user session becomes unauthenticated.
     override suspend fun start() {
         // start does not return until the session flow completes or the caller is cancelled.
-        coroutineScope {
-            userSessionProvider.userSession
-                .filterIsInstance<UserSession.Unauthenticated>()
-                .collectLatest {
-                    mutex.withLock { cachedContainers = emptyList() }
-                }
-        }
+        userSessionProvider.userSession
+            .filterIsInstance<UserSession.Unauthenticated>()
+            .collect { cachedContainers = emptyList() }
     }
 }
